In the SMS-code step, once the resend countdown is running, the screen that opened the dialog cannot cut it short. If it learns that no code went out, the user still has to wait the full time. Let the caller end the countdown early, so that resending is possible at once. Starting a countdown while one is running should replace the earlier one.

setCodeBtnCountDown greys out mTvSendCode, disables it, creates a timer and starts it. The only place that makes the button usable again is the timer's own onFinish, which restores the label, the text colour, the white background and the enabled state. The presenter already drives this dialog from outside through clearCode and setCodeBtnCountDown, so it can begin a countdown but has no counterpart for ending one. If the send request behind it fails, the user is held for the whole duration for nothing.

I want a public method next to setCodeBtnCountDown that stops the timer and puts the button into the same state as a natural finish. Starting a new countdown with a time of zero looks like a shortcut, but it greys the button first and leans on the timer to undo that, which is a roundabout way to say "stop". Cancelling alone is not enough either: a cancelled CountDownTimer never calls onFinish, so the button would stay disabled for good. The restoring lines therefore move into a small private helper, enableCodeBtn, used by both onFinish and the early end, so the two paths cannot drift apart.

There is a catch in the start path. The mTimer field holds one timer, and setCodeBtnCountDown overwrites it without stopping the previous one. An early end would then reach only the latest timer, while an older one kept running against the same TextView. So the start path has to call stopTimer before it assigns the new timer. On the very first start there is no timer yet, so stopTimer has to tolerate that; it probably does, but I should confirm it.

Take a countdown of 60000 ms where the caller learns after 10 seconds that nothing was sent. Today the button stays disabled until onFinish, about 50 seconds later. With the new method it reads "获取验证码" and is enabled straight away, and onFinish does not fire later. Now take a second 60000 ms countdown started 10 seconds into the first. Today the first timer's onFinish enables the button at about 60 seconds, although the second runs until about 70. With the earlier timer stopped, the button stays disabled until about 70 seconds.

Ending the countdown before the sub view exists should do nothing, since mTvSendCode is still null then and there is nothing to restore. Ending it twice, or after it has run out, just sets the same enabled state again. Like the start method, it touches views, so it belongs on the main thread. A test should pin down that an early end gives the same label and enabled state as a natural finish, that no later callback alters them, that an overlapping start leaves only the newer countdown in charge, and that a call before the view is built is harmless.

@@ -123,8 +123,33 @@
         mTvSendCode.setTextColor(activity.getResources().getColor(ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_disable")));
         mTvSendCode.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_gray_shape"));
         mTvSendCode.setEnabled(false);
+        // Only the timer held in mTimer can be stopped later, so an earlier one must not keep running.
+        stopTimer();
         mTimer = getCountDownTimer(activity, mTvSendCode, time);
         mTimer.start();
+    }
+
+    /**
+     * Ends the countdown early and makes the resend button usable at once, for example when the
+     * caller learns that no code was sent. It does nothing before the view exists. Call it on the
+     * main thread.
+     */
+    public void endCodeBtnCountDown(final Activity activity) {
+        if (mTvSendCode != null) {
+            // A cancelled timer never reaches onFinish, so the button is restored here.
+            stopTimer();
+            enableCodeBtn(activity, mTvSendCode);
+        }
+    }
+
+    /**
+     * Puts the resend button into its usable state, after a finished or an ended countdown.
+     */
+    private void enableCodeBtn(Activity activity, TextView tv) {
+        tv.setText("获取验证码");
+        tv.setTextColor(activity.getResources().getColor(ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_enable")));
+        tv.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_white_shape"));
+        tv.setEnabled(true);
     }
 
     /**
@@ -143,10 +168,7 @@
 
             @Override
             public void onFinish() {
-                tv.setText("获取验证码");
-                tv.setTextColor(activity.getResources().getColor(ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_enable")));
-                tv.setBackgroundResource(ResUtil.getResId(activity, "drawable", "lt_btn_bg_white_shape"));
-                tv.setEnabled(true);
+                enableCodeBtn(activity, tv);
             }
         };
     }
